The operation name shown in the edit history can go stale. Once an operation has been constructed, its type can be changed, but the name stays whatever the original type produced. A record that becomes subtitles can still read "贴纸". Type codes are also bare numbers, so history and editing code must remember that -1 means the original, 1 means audio, and so on.

Changing the type should always bring the name along with it. The type codes should have readable names that other code can use. Other code should also be able to look up the display name for a type without first creating an operation object.

Today the class stores an integer `type` plus an `opreationName` string. It derives the name from the type in two situations. One is the constructor, which calls `setOpreationName()`. The other is an explicit call to that public method. `setType` only assigns the field, and its own comment says the stored name is not refreshed. So `type` and `opreationName` are two pieces of state that can disagree. Nothing in the class keeps them consistent after construction.

That matters because the name is what people see. The history adapter puts `getOpreationName()` straight into a label, and the editing activity logs it for every history step. At the same time, history matching and range-slider lookup go by `getType()`. A record whose type was changed but whose name was not would be matched and handled as one kind of operation while being labelled as another.

The second weakness is that the type vocabulary exists only as case labels inside the switch. Callers show the cost. History insertion does `new BaseEffectInfo(-1)`, and the activity asks for `getRangeSliderView(1, ...)` for the music track. Each caller has to know the numbers by heart. Types 2 and 3 map to the same name, and 7 and 0 fall to the default. None of that is discoverable without reading the switch.

I want the type to be the single authority for the name. The cheapest way is to make `setType` call `setOpreationName()` after assigning the field, the same way the constructor already does. I considered computing the name lazily inside `getOpreationName()` and dropping the field. That would make the public no-argument `setOpreationName()` meaningless, though, and a subclass could rely on overriding it. The subclasses include `TcMotionInfo`, `TCPasterViewInfo`, `TCBubbleViewInfo` and `MusicInfo`, and whether any of them override it still has to be checked. Keeping the field and the method and just calling the method from `setType` preserves every existing path. If a subclass does override `setOpreationName()`, its override then also runs on type changes, which is probably what such an override wants.

For the vocabulary, I add public static int constants for each code the switch knows. These are TYPE_ORIGINAL (-1), TYPE_MUSIC (1), TYPE_EFFECT (2), TYPE_EFFECT_SECOND (3), TYPE_FILTER (4), TYPE_PASTER (5), TYPE_BUBBLE (6), TYPE_CUT (8) and TYPE_ROTATE (9). Each carries the Chinese label as its doc comment. The values stay exactly as they are. Types are compared across saved history entries and used as slider keys, so renumbering anything is out of the question. The two "特效" codes get distinct constants, because callers clearly distinguish them by number even though the label is shared. I don't try to infer more meaning for code 3 than the label gives. The fallback label "操作记录" also becomes a public constant, DEFAULT_OPREATION_NAME. That lets a caller detect an unrecognised type by comparing names if it needs to.

The mapping itself moves into a public static method, `nameOfType(int type)`, that returns the label. `setOpreationName()` becomes a one-line assignment from it. This gives other code a way to label a type without constructing a throwaway instance. It also means there is exactly one switch. The switch now uses the new constants as case labels and returns directly instead of assigning and breaking. That is legal because the constants are compile-time `static final int` values. Every label string stays character-for-character what it is today, including the default.

Take an example. `new BaseEffectInfo(5)` gives the name "贴纸" both today and afterwards. Then call `setType(6)`. Today `getType()` returns 6 but `getOpreationName()` still returns "贴纸" until someone remembers to call `setOpreationName()`. Afterwards it returns "字幕" immediately. A second case: `new BaseEffectInfo(7)` gives "操作记录" under both versions, and `nameOfType(7)` returns the same string. `nameOfType(3)` and `nameOfType(2)` both return "特效", matching the current switch.

Callers that already do the right thing keep working. A caller that does `setType(x)` followed by `setOpreationName()` just computes the same name twice. A caller that passes raw numbers, like `new BaseEffectInfo(-1)`, is unaffected, because the constants are plain ints with the same values. The one observable difference is the intended one: `getOpreationName()` after `setType` now reflects the new type. No constructor, getter signature or time field changes.

Comments have to follow. The file header says the name is derived when the object is constructed and that all setters store values without checks. The second half is no longer true of `setType`, so I reword it. The name is now derived at construction and again on every type change, and it is the time and timestamp setters that store values unchecked with no ordering between `startTime` and `endTime`. The `setType` Javadoc currently tells callers to call `setOpreationName` afterwards, which becomes false, so it now states that the name is derived again. The inline remark about types 2 and 3 sharing a name moves with the switch and uses the constant names.

Edge cases: calling `setType` with the current value simply recomputes the same label. Negative values other than -1 and any value outside the listed set still get the default. I keep the default branch rather than throwing, because history records may carry codes this class does not name, such as 7. There is one subtle point about calling an overridable method from `setType`. A subclass override of `setOpreationName` would now also run on type changes. The constructor already has this property, so it adds no new class of risk.

A test should pin four things. First, each constant's value and its `nameOfType` label, which guards against accidental renumbering. Second, that `nameOfType` for 0 and 7 returns DEFAULT_OPREATION_NAME. Third, that constructing with 5 and then calling `setType(6)` yields "字幕" from `getOpreationName()`. Fourth, that the explicit `setOpreationName()` call still works and leaves the name unchanged when the type has not changed.

@@ -1,7 +1,8 @@
 /*
  * Records one video-editing operation: an integer type, start and end times, a separate timestamp,
- * and a display name. The name is derived from the type when the object is constructed. All
- * setters store values without checks, so no order between startTime and endTime is enforced.
+ * and a display name. The name is derived from the type when the object is constructed and again
+ * whenever the type changes, so the two never disagree. The time and timestamp setters store
+ * values without checks, so no order between startTime and endTime is enforced.
  */
 package com.tencent.qcloud.ugckit.bean;
 
@@ -9,6 +10,27 @@
  * 视频编辑-每个类型的获取到的值
  */
 public class BaseEffectInfo {
+
+    /** 原始 */
+    public static final int TYPE_ORIGINAL = -1;
+    /** 音频 */
+    public static final int TYPE_MUSIC = 1;
+    /** 特效 */
+    public static final int TYPE_EFFECT = 2;
+    /** 特效（第二种，名字与 TYPE_EFFECT 相同） */
+    public static final int TYPE_EFFECT_SECOND = 3;
+    /** 滤镜 */
+    public static final int TYPE_FILTER = 4;
+    /** 贴纸 */
+    public static final int TYPE_PASTER = 5;
+    /** 字幕 */
+    public static final int TYPE_BUBBLE = 6;
+    /** 剪辑 */
+    public static final int TYPE_CUT = 8;
+    /** 旋转 */
+    public static final int TYPE_ROTATE = 9;
+    /** 未列出的类型所用的名字 */
+    public static final String DEFAULT_OPREATION_NAME = "操作记录";
 
     // 特效类型
     private int type;
@@ -52,43 +74,40 @@
     }
 
     /**
-     * 每个效果所对应的名字
+     * 每个效果所对应的名字，根据当前 type 重新计算
      */
     public void setOpreationName() {
+        this.opreationName = nameOfType(type);
+    }
 
-        // Types 2 and 3 share the same name. Any value not listed, such as 0 or 7, falls through
-        // to the default name.
+    /**
+     * 每个类型所对应的名字，无需创建对象即可查询
+     */
+    public static String nameOfType(int type) {
+
+        // TYPE_EFFECT and TYPE_EFFECT_SECOND share the same name. Any value not listed, such as
+        // 0 or 7, falls through to the default name.
         switch (type) {
-            case -1:
-                this.opreationName = "原始";
-                break;
-            case 8:
-                this.opreationName = "剪辑";
-                break;
-            case 2:
-                this.opreationName = "特效";
-                break;
-            case 3:
-                this.opreationName = "特效";
-                break;
-            case 9:
-                this.opreationName = "旋转";
-                break;
-            case 4:
-                this.opreationName = "滤镜";
-                break;
-            case 5:
-                this.opreationName = "贴纸";
-                break;
-            case 6:
-                this.opreationName = "字幕";
-                break;
-            case 1:
-                this.opreationName = "音频";
-                break;
+            case TYPE_ORIGINAL:
+                return "原始";
+            case TYPE_CUT:
+                return "剪辑";
+            case TYPE_EFFECT:
+                return "特效";
+            case TYPE_EFFECT_SECOND:
+                return "特效";
+            case TYPE_ROTATE:
+                return "旋转";
+            case TYPE_FILTER:
+                return "滤镜";
+            case TYPE_PASTER:
+                return "贴纸";
+            case TYPE_BUBBLE:
+                return "字幕";
+            case TYPE_MUSIC:
+                return "音频";
             default:
-                this.opreationName = "操作记录";
-                break;
+                return DEFAULT_OPREATION_NAME;
         }
     }
 
@@ -101,10 +120,11 @@
     }
 
     /**
-     * Changing the type does not refresh the stored name. Call setOpreationName afterwards to
-     * derive the name again.
+     * Changing the type also derives the name again, so the stored name always matches the
+     * current type.
      */
     public void setType(int type) {
         this.type = type;
+        setOpreationName();
     }
 }
